Simplify how calMiles records kilometre points. Its progress is tracked twice, the loop that adds points sits under redundant checks and reuses the name of the outer index, and two values are read but never used. The points produced must stay exactly the same.

For each counted pair of points, calMiles adds current.offset to sumOffset and, once the next kilometre mark is reached, adds one point per newly completed kilometre. It tracks its progress in mileCounter, but milesList already holds the same number. Both start at zero, the loop adds addCount points, and mileCounter then rises by that same amount. The reader has to check that the two stay in step. The inner loop also declares an i that shadows the path index, and deltaTime and calorie are read from current without being used.

The two checks around the loop are redundant as well. If sumOffset is at least (mileCounter + 1) * 1000, then in ordinary use newMiles is at least mileCounter + 1, so addCount >= 1 always holds. A single range from milesList.size + 1 to newMiles expresses both conditions, because a Kotlin range whose start exceeds its end is empty. I considered a while loop that compares sumOffset with the next mark, but a range has its bounds fixed on entry, which is easier to reason about when the loop body grows the very list that supplies the start.

Take two recorded kilometres and a sumOffset of 4100. Today newMiles is 4 and addCount is 2, so i runs over 1 and 2 and genMilePoint receives 3 and 4. With the range, mile runs from 3 to 4 and the same two calls happen. With two recorded kilometres and a sumOffset of 2900, the outer check fails today because 2900 is below 3000. The new range is 3..2, so nothing is added either.

The previous duration must still be looked up inside the loop, because kilometre 4 has to measure its split from the kilometre 3 point that was just added. Giving that lookup a name makes the dependency plain, and the fallback becomes 0L so that the local is clearly a Long. Tests should pin down a step that crosses no mark, one that lands exactly on 1000, and one that crosses two marks, checking the durations as well as the number of points.

@@ -56,7 +56,6 @@
             return milesList
 
 
-        var mileCounter = 0 //当前几公里
         var sumOffset = 0f
         val len = path.size
         for(i in 1 until len) {
@@ -68,25 +67,14 @@
             if (current.flag == 0
                     || current.flag == 1 && pre.flag == 0) {
                 sumOffset += current.offset
-                val deltaTime = current.deltaTime
-                val calorie = current.calorie
 
-                if (sumOffset >= (mileCounter + 1) * 1000) {   //判断距离是否更远
-                    // Example: mileCounter 2 and sumOffset 4100 give newMiles 4 and addCount 2, so
-                    // points for kilometres 3 and 4 are added from the same pair.
-                    val newMiles = sumOffset.toInt() / 1000
-                    val addCount = newMiles - mileCounter
-                    if (addCount >= 1) {
-                        for (i in 1..addCount)
-                            // The last added point supplies the previous duration, so each new
-                            // point's split is measured from the point just before it. The first
-                            // kilometre uses 0.
-                            milesList.add(genMilePoint(mileCounter + i, sumOffset, pre, current, milesList.lastOrNull()?.duration
-                                    ?: 0))
-                    }
-
-                    mileCounter = newMiles
-
+                // Example: two points so far and sumOffset 4100 give newMiles 4, so points for
+                // kilometres 3 and 4 are added from the same pair.
+                val newMiles = sumOffset.toInt() / 1000
+                for (mile in milesList.size + 1..newMiles) {
+                    // Each split is measured from the point just before it; the first uses 0.
+                    val preMileTime = milesList.lastOrNull()?.duration ?: 0L
+                    milesList.add(genMilePoint(mile, sumOffset, pre, current, preMileTime))
                 }
             }
         }
